Tapping a list row changes a file's tick by programmatically clicking the row's checkbox. That is an indirect route: it only works because the checkbox flips itself before its listener runs. The logic that changes selection lives inside one click lambda. The 6003 event code is a bare number. I want one plain path for selection changes, used by both the box and the row, with the same events and states as today.

Today onBindViewHolder gives the checkbox a listener that reads holder.check.isChecked(), stores that value in the model and posts a CleanEvent with code 6003. The payload is a Pair of holder.getAdapterPosition() and item.isSelected(). In list mode the row's own click listener does none of this itself. It calls holder.check.performClick(). That works only because CheckBox toggles its checked state before it calls the listener, which the comments have to explain in two places. So the real selection logic is reached through a simulated click. The row tap also fires a second click on the box, with its sound and accessibility click event, on top of the click the row already handled.

I want one private method that takes the holder, the item and the new state. It sets the model, sets the checkbox to match and posts the event. Both listeners call it. The box listener passes holder.check.isChecked(), which is already the flipped value when the listener runs. Calling setChecked with that same value again does nothing. The row tap passes !holder.check.isChecked(). I considered toggling from item.isSelected() instead. I keep the box as the source, because the old performClick also flipped the box's visible state, and that keeps the result identical even if the model and the box ever drift apart. The event code becomes a named constant with the same value, 6003, so subscribers see nothing new.

Take a list row at adapter position 4 whose item is unselected and whose box is unchecked. Today a tap on the row runs performClick. The box becomes checked, the listener sets the model to true and posts 6003 with (4, true). With the shared method, the row tap computes true from the unchecked box. It sets the model and the box to true and posts 6003 with (4, true). A second tap gives (4, false) both ways. A tap on the box itself still ends with the box and model true and posts (4, true). The Pair still holds an Integer position and a Boolean state, so whatever unpacks it downstream probably needs no change.

Grid mode is untouched. A cell tap still opens ViewPreviewActivity with the path and category and does not touch selection. The box in a grid cell goes through the same shared method as before. The edge case where getAdapterPosition() returns NO_POSITION behaves exactly as it does now; I am not changing what position is posted. The comments in the listeners get rewritten because the one about the row tap running "the same path" via the box would now be wrong in its mechanism. The class comment that ticking posts 6003 stays true.

A test should pin down a few things. In list mode, tapping the row and tapping the box each post exactly one 6003 event with the row position and the new state. The model and the box agree afterwards. In grid mode, a cell tap changes neither and posts nothing.

@@ -44,6 +44,9 @@
     private final List<CleanUpUiModel> items = new ArrayList<>();
     private final String category;
 
+    /** Event code posted with (position, selected) whenever a file's tick changes. */
+    private static final int EVENT_SELECTION_CHANGED = 6003;
+
     /** The page fills its list in the background and hands it over with setItems() on the main thread. */
     public CleanUpAdapter(List<CleanUpUiModel> items, String category) {
         this.category = category;
@@ -88,18 +91,28 @@
         holder.check.setOnClickListener(v -> {
             // CheckBox flips its checked state before calling this listener, so isChecked() is
             // already the new value.
-            item.setSelected(holder.check.isChecked());
-            EventBus.getDefault().post(new CleanEvent<>(6003, new Pair<>(holder.getAdapterPosition(), item.isSelected())));
+            updateSelection(holder, item, holder.check.isChecked());
         });
         holder.itemView.setOnClickListener(v -> {
             if (holder.grid) {
                 ViewPreviewActivity.start(context, item.getPath(), category);
             } else {
-                // In list mode a row tap runs the same path as tapping the box: toggle, update the
-                // model, post 6003.
-                holder.check.performClick();
+                // In list mode a row tap flips the box's state and goes through the same update
+                // as tapping the box.
+                updateSelection(holder, item, !holder.check.isChecked());
             }
         });
+    }
+
+    /**
+     * Single path for every selection change: stores the state in the model, keeps the box in
+     * step with it and posts the row position and new state.
+     */
+    private void updateSelection(ViewHolder holder, CleanUpUiModel item, boolean selected) {
+        item.setSelected(selected);
+        holder.check.setChecked(selected);
+        EventBus.getDefault().post(new CleanEvent<>(EVENT_SELECTION_CHANGED,
+                new Pair<>(holder.getAdapterPosition(), selected)));
     }
 
     @Override
